Composable code that calls Texts.text by name can set only the modifier, colour and style. The compiled form of the same call also takes font size, weight, letter spacing, alignment, line height, overflow, soft wrap and line limits, so a label written by name cannot be held to one line with an ellipsis or centred without a separate style. Let named callers set all of these options under the names material3's Text uses for them. Existing named calls must keep compiling and look the same, and an option left out must keep material3's default.

The named overload takes four parameters: text, modifier, color and style. Its body is one line that hands those four to material3's Text, so every other setting stays at whatever Text chooses. The header comment describes the compiled entry as decoding TextUnit, TextAlign and TextOverflow values as well, so the two ways into the same composable are uneven. Compiled-style callers elsewhere in the program do use that range: one passes FontWeight.SemiBold and another TextAlign.Center. Someone writing the same label by name has no parameter to put those in.

Part of the gap can be worked around today. Size, weight, letter spacing, alignment and line height are all properties of a TextStyle, so a caller can copy a style and pass the copy. That is clumsy for a single attribute, but it works. Overflow, soft wrap and the two line limits are not part of a style at all. For those the only routes are to skip this object and call Text directly, or to use the compiled form with its composer and mask arguments, which is no way to write composable code by hand.

I extend the existing overload rather than add a second one beside it. Two overloads that both default everything after the text would leave a plain one-argument call such as Texts.text("Bitti") with no better candidate, and Kotlin would probably reject it as ambiguous. One function with more defaulted parameters avoids that question. The compiled entry is no competitor either, since it demands all its arguments, the composer among them.

The new parameters go after style, not in the order Text itself declares them. Putting font size next to color would look more familiar, but it would shift style and break anyone passing it as the fourth positional argument. At the end, every existing positional or named Kotlin call still binds as before. The overload is meant to be called by name, so the order costs new callers little.

For types I use what Text takes: TextUnit, FontWeight?, TextAlign? and TextOverflow. That needs two imports, TextAlign and TextOverflow. I could mirror the compiled form with packed Longs and an Int for overflow, but hand-written code would then have to know raw encodings. Color is the exception. It is already a packed Long with a default of Color.Unspecified.packed, and changing it would break callers that pass a colour, so it stays and the comments say so.

The defaults have to repeat material3's own: TextUnit.Unspecified for the three units, null for weight and alignment, TextOverflow.Clip, true for soft wrap, Int.MAX_VALUE for maxLines and 1 for minLines. With these, Texts.text("Bitti") reaches Text with the same effective values as the present call, which leaves them out. By contrast, Texts.text("Bitti", maxLines = 1, overflow = TextOverflow.Ellipsis) does not compile now because neither name exists; afterwards it gives one line ending in an ellipsis when the width is too small. Likewise, fontWeight = FontWeight.SemiBold over a style of normal weight draws semi-bold, since Text lets an explicit value win over the style.

I leave the limits unchecked here. Compose itself rejects a minLines above maxLines, and a second check in a thin bridge could only drift from it, so the KDoc states the rule instead. One side effect needs a look: parameters of value-class type make Kotlin mangle the JVM name of this overload, and its compiled parameter list grows too. Kotlin callers are simply recompiled. The Java callers I know of use the long form with a composer, which is untouched, but it still has to be checked that no Java code reaches the short one.

A test should pin two things. A call with only the text should lay out exactly as Text with only the text does, including for a string long enough to wrap. Then each new option should be seen to arrive: a long string with maxLines = 1 reports one line, minLines = 2 on a short string reserves the height of two, and a font size given alongside a style overrides that style's size. A call passing modifier, color and style by position guards the parameter order.

@@ -3,6 +3,9 @@
  * callers. The compiled entry decodes packed Longs into Color and TextUnit values and ints into
  * TextAlign and TextOverflow, applying the material3 default for each set bit of the 17-position
  * mask.
+ *
+ * The named overload offers the same options as ordinary typed values with material3's defaults;
+ * only its color stays packed.
  */
 package androidx.compose.material3
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.graphics.packed
 
@@ -53,7 +58,15 @@
         }
     }
 
-    /** Text called by name from composable code: `Texts.text(text)`, `Texts.text(text, color = .., style = ..)`. */
+    /**
+     * Text called by name from composable code: `Texts.text(text)`, `Texts.text(text, color = .., style = ..)`,
+     * `Texts.text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)`.
+     *
+     * [color] is a packed Long; the other options have the types material3 Text takes. Any of
+     * [fontSize], [fontWeight], [letterSpacing], [textAlign] and [lineHeight] that is given wins
+     * over [style]; one left out falls back to it. [minLines] must not exceed [maxLines], and text
+     * beyond [maxLines] is clipped unless [overflow] says otherwise.
+     */
     @Composable
     @JvmStatic
     fun text(
@@ -61,9 +74,32 @@
         modifier: Modifier = Modifier,
         color: Long = Color.Unspecified.packed,
         style: TextStyle = LocalTextStyle.current,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
     ) {
         // The default colour is Color.Unspecified in packed form, turned back by color, so an
-        // omitted colour leaves Text to its style's colour.
-        Text(text, modifier, color = color(color), style = style)
+        // omitted colour leaves Text to its style's colour. The other options need no decoding.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color(color),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            style = style,
+        )
     }
 }
